When the SDK database changes version, nothing makes sure the ckevent table is there: an upgrade only logs, so a file without the table keeps failing on every query. Opening a file written at a newer version fails outright. The SDK should handle both cases, keeping existing rows.

At the moment `onCreate` is the only place in `DBHelper` that runs `CREATE_CK_EVENT_TABLE_SQL`. `onUpgrade` only logs the old and new versions. Take a database file that reaches version 4 through an upgrade but has no ckevent table. Every later select, count, delete and insert on `CK_EVENT_TABLE_NAME` then fails with "no such table". The DAO probably works around some of this through its own create path, but it is the helper's job to leave the schema usable.

Downgrades are worse. `DBHelper` does not override `onDowngrade`, so `SQLiteOpenHelper`'s default runs. That default throws "Can't downgrade database from version 5 to 4" when a file stamped 5 is opened with the 4 passed in the constructor. As a result the SDK cannot open its own database at all.

I want one idempotent step that both version hooks run: create the table only if it is absent. I will add `CREATE_CK_EVENT_TABLE_IF_MISSING_SQL`, which uses "create table if not exists". I am not reusing `CREATE_CK_EVENT_TABLE_SQL` inside `onUpgrade`, because a plain "create table" would throw whenever the table already exists, and it normally does. I also am not dropping and recreating the table, because that would lose queued events.

To keep the two statements from drifting apart, both will be built from one private column-list constant. `CREATE_CK_EVENT_TABLE_SQL` must keep exactly the same text, because the DAO executes it directly. The column constant is a compile-time literal, so it is initialised before the string built from the non-final `CK_EVENT_TABLE_NAME`.

`onDowngrade` will log the same way `onUpgrade` does and then run the same statement. An existing table is never altered, and its rows stay where they are. The file header claims that a version change leaves tables untouched and that `onUpgrade` only logs. I have to correct that text.

Two tests should pin this down. First, an upgrade from 3 to 4 on a file with no ckevent should end with the table present and insertable. Second, an upgrade on a file whose ckevent already holds rows should keep those rows, and opening a version 5 file with this helper should succeed instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Opens the SDK's SQLite file ck_ad_sdk.db through a single shared SQLiteOpenHelper and creates
- * its one table, ckevent, when the database is first created. onUpgrade only logs the old and new
- * versions, so a version change leaves existing tables as they are.
+ * its one table, ckevent, when the database is first created. onUpgrade and onDowngrade log the old
+ * and new versions and create ckevent if it is missing; existing tables and rows stay as they are.
  */
 package com.ck.sdk.aa.database.event;
 
@@ -15,8 +15,11 @@
     private static String DB_NAME = "ck_ad_sdk.db";
 
     public static String CK_EVENT_TABLE_NAME = "ckevent";//CK事件表表名
+    private static final String CK_EVENT_TABLE_COLUMNS = "(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)";
      public static final String CREATE_CK_EVENT_TABLE_SQL = "create table " + CK_EVENT_TABLE_NAME
-            + "(id integer primary key ,sid varchar,sid_index integer,occur_time long,event_data varchar)";
+            + CK_EVENT_TABLE_COLUMNS;
+    public static final String CREATE_CK_EVENT_TABLE_IF_MISSING_SQL = "create table if not exists " + CK_EVENT_TABLE_NAME
+            + CK_EVENT_TABLE_COLUMNS;
 
     public static final String CLEAR_TABLE_DATA_SQL = "delete from %s";
 
@@ -50,6 +53,15 @@
         LogUtil.iT("DBHelper.onUpgrade", "数据库被更新了");
         LogUtil.iT("oldVersion", oldVersion);
         LogUtil.iT("newVersion", newVersion);
+        db.execSQL(CREATE_CK_EVENT_TABLE_IF_MISSING_SQL);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        LogUtil.iT("DBHelper.onDowngrade", "数据库被降级了");
+        LogUtil.iT("oldVersion", oldVersion);
+        LogUtil.iT("newVersion", newVersion);
+        db.execSQL(CREATE_CK_EVENT_TABLE_IF_MISSING_SQL);
     }
 
     @Override
